Search result analytics on a tab are recorded only for the first list of results a presenter produces. If the user then searches for something else, that search is never counted. If the tab is opened late, the event can pair the first list's counts with a newer search term. We want one results event for each new search term seen on the selected tab, sent once the results and tab selection have settled for about half a second. Its counts and term must come from the same list. Updates under an unchanged term must not log again.

The results event is meant to say what a search found: the term, whether the list is empty, and how many matches, competitions, players and teams it holds. In observeAnalytics the stream begins with take(1), so only the first mapped list ever reaches the counting code. Everything after that first list is ignored for as long as the presenter lives, even though the mapping above runs again for every throttled combination of its sources and carries a search term each time.

There is a second, quieter fault. The counts come from the view models captured by take(1), but the term comes from state.searchTerm, which is read only when the selected tab matches args.searchType. Between those two moments the mapping step may have overwritten state.searchTerm. The event then describes one list under the name of another search, which is worse than a missing event because nothing in the data gives it away.

Take a concrete case. The first list is mapped for "cup" and holds two Match view models and one Team, while another tab is selected. The user changes the search to "final", which maps to an empty list, and then opens this tab. Today the event has searchTermString "final", numberOfMatches 2, numberOfTeams 1 and isEmptyState false, a result that never existed. With the new stream the event has "final", four zero counts and isEmptyState true.

The simpler case fails too. With this tab selected throughout, the user searches "cup" and later "final". At present only "cup" is logged, because take(1) has finished and the selected tab has not changed. With the new stream "cup" is logged after it settles, and "final" is logged after it settles in its turn.

The cure for the mismatch is to stop reading the term from shared mutable state at logging time. I want the term and the counts to leave the mapping step as one immutable value, so I introduce a small private SearchResultsSummary that is built from it.a.searchTerm and the mapped view models. The pair emitted by the map step keeps the adapter items as its first half and carries the summary as its second. State.searchTerm is still assigned before mapping, since the mapper receives state and the click handlers read the term from it.

The summary stores the numbers and not the view models. Logging needs only the counts and the empty flag, and once those are fixed at construction nothing later in the stream can drift from the term beside them. The cost is four short passes over the list for each mapped combination, on the computation scheduler and at the throttled rate, which I consider negligible. Counting with an is check gives the same number as taking the size of filterIsInstance.

Simply dropping take(1) would not be enough. The results, matches, alert preferences and suggestions are combined with their latest values, so when the term changes, the general results can arrive first while it.b still holds matches for the previous term. The throttle passes the first combination at once, so logging on the first list of a new term would often catch that half-updated state. It would also log every intermediate term if the search runs while the user types, which it probably does.

So I wait for a quiet period with debounce. I choose 500 milliseconds, which is more than twice the 200 millisecond throttle window, so updates that keep flowing through the throttle keep postponing the event. This does not prove that the match results belong to the new term: if they take longer than the quiet period to arrive, the counts can still be off. Nothing in the combined value tells me which term it.b was fetched for, so a real guarantee would need a change in the data manager, and I leave that out.

Where the debounce sits matters. Applied to the results alone, before joining them with the tab, it would leave a hole: if "cup" settled while another tab was open and the user typed "final" and switched here within the window, the join would still hold "cup" and log it for a tab that never showed it. Debouncing the combination of summary and selected tab avoids this, because the tab switch restarts the wait and only "final" with this tab comes out. The price is that a tab crossed for less than half a second is no longer counted, which I think is right for an event about results being viewed.

I prefer combineLatest to keeping the switchMap over selectedTabObservable. With many summaries instead of one, switchMap would subscribe to the tab stream again for each list and rely on its current value being replayed every time. A single subscription that remembers the latest tab says the same thing more directly. The filter on args.searchType stays as it is, so each presenter still reports only for its own tab.

Duplicates are dropped by comparing the search term of the previous reported pair with the current one. A match alert toggle or a fresh suggestion under the same term produces a new summary but no second event, and leaving the tab and returning to it without a new search stays silent, as it does today. Because the comparison comes after the tab filter, it looks only at what this tab has reported. Searching "cup", then "final", then "cup" on the same tab gives three events, which is fair since these are three searches.

A few edges follow. A null term still becomes the same fallback text in the event, and two null terms in a row compare as equal, so they count once. If the user leaves the screen before the quiet period ends, the subscription is disposed through compositeDisposable and no event is sent, whereas the current code could log at once. IsEmptyState still comes from the whole list and not from the four counts, so a list made only of other view model types is still reported as not empty.

Threading stays where it was. Debounce with no scheduler argument emits on the computation scheduler, so the separate observeOn is redundant, and the comment in the subscriber has to name debounce as the reason it runs there. The file's opening description also says the event is produced once, which would become false, so it needs to say once per settled term. The constructor is untouched, so SearchResultPresenterFactory goes on building the presenter as it does now.

Tests should drive the computation scheduler with a virtual clock. They should pin down that two settled terms on the selected tab give two events, that a term replaced inside the window gives none, that a repeated list under the same term gives no extra event, and that opening the tab after the term has changed logs the new term with the new counts. One more case should send results with new terms while another tab is selected and check that nothing is logged until this tab is chosen.

@@ -1,7 +1,8 @@
 /*
  * Drives a search results list. On start it merges general search results, match results, score
  * alert preferences and predictive suggestions into one throttled stream. It maps each combination
- * into list items for the view and, once, into a results analytics event. The latest search term
+ * into list items for the view and, once the results of a search term settle on the selected tab,
+ * into one results analytics event for that term. The latest search term
  * is written into the shared state object during that mapping, and the click handlers read it back
  * when they log which result was chosen. Clicks record a search event, open the matching screen
  * and log analytics, while match alert taps branch on the alert state and may route through a
@@ -384,14 +385,15 @@
             .throttleLatest(200, TimeUnit.MILLISECONDS)
             .map {
                 // Stored before mapping because the mapper receives state, and the click handlers
-                // and analytics read the term from it later.
+                // read the term from it later.
                 state.searchTerm = it.a.searchTerm
                 val searchResultsViewModel =
                     searchResultMapper.mapToViewModel(it.a.domainSearch, it.b, state, it.c, it.d)
-                // The pair keeps the flat adapter items for rendering and the view models for the
-                // analytics counts.
+                // The pair keeps the flat adapter items for rendering and, for analytics, a
+                // summary that ties the counts to the term they were found for.
                 val searchResultItems = searchResultItemsFactory.invoke(searchResultsViewModel)
-                return@map searchResultItems to searchResultsViewModel
+                val resultsSummary = SearchResultsSummary(it.a.searchTerm, searchResultsViewModel)
+                return@map searchResultItems to resultsSummary
             }
             .shareLatest()
 
@@ -409,48 +411,43 @@
         observeAnalytics(sharedViewModelObservable.map { it.second })
     }
 
-    private fun observeAnalytics(sharedViewModelObservable: Observable<List<SearchResultsViewModel>>) {
-        // take(1) means only the first mapped result list is measured; later result updates are
-        // not counted. switchMap then waits for the selected tab to equal this presenter's
-        // searchType, and distinctUntilChanged drops a value equal to the previous one that
-        // passed, so reselecting the same tab does not log again.
-        sharedViewModelObservable.take(1)
-            .switchMap { viewModels ->
-                sharedDataManager.selectedTabObservable
-                    .filter { it.orNull() == args.searchType }
-                    .distinctUntilChanged()
-                    .map { tab ->
-                        tab.orNull()!! to viewModels
-                    }
-            }
-            .observeOn(Schedulers.computation())
-            .map { (resultsViewed, viewModels) ->
-                val matches =
-                    viewModels.filterIsInstance<SearchResultsViewModel.Match>().size
-                val competitions =
-                    viewModels.filterIsInstance<SearchResultsViewModel.Competition>().size
-                val players =
-                    viewModels.filterIsInstance<SearchResultsViewModel.Player>().size
-                val teams =
-                    viewModels.filterIsInstance<SearchResultsViewModel.Team>().size
-                // For view models [Match, Match, Team] the event has numberOfMatches 2,
-                // numberOfTeams 1, the other two counts 0 and isEmptyState false; an empty list
-                // gives all zeros and isEmptyState true.
+    /**
+     * Logs one results event for each new search term whose results settle while this presenter's
+     * tab is selected.
+     */
+    private fun observeAnalytics(resultsSummaryObservable: Observable<SearchResultsSummary>) {
+        // The sources behind a summary update independently, so the first list of a new term can
+        // still hold matches of the previous one. debounce waits until both the results and the
+        // tab selection have been still for a while, which also skips terms that are replaced
+        // while typing and tabs that are only passed over.
+        Observables.combineLatest(
+            resultsSummaryObservable,
+            sharedDataManager.selectedTabObservable
+        )
+            .debounce(RESULTS_SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+            .filter { (_, tab) -> tab.orNull() == args.searchType }
+            // Later updates of the same term, and reselecting the tab, do not log again.
+            .distinctUntilChanged { (previous, _), (current, _) ->
+                previous.searchTerm == current.searchTerm
+            }
+            .map { (summary, tab) ->
+                // The term is taken from the summary and not from state, which may already hold
+                // the term of a newer search.
                 StatsAnalyticsEvent.ScoresSearchResults(
                     ScoresSearchResultEventData(
-                        searchResultTab = resultsViewed,
-                        isEmptyState = viewModels.isEmpty(),
-                        searchTermString = state.searchTerm ?: "",
-                        numberOfMatches = matches,
-                        numberOfCompetitions = competitions,
-                        numberOfPlayers = players,
-                        numberOfTeams = teams
+                        searchResultTab = tab.orNull()!!,
+                        isEmptyState = summary.isEmpty,
+                        searchTermString = summary.searchTerm ?: "",
+                        numberOfMatches = summary.numberOfMatches,
+                        numberOfCompetitions = summary.numberOfCompetitions,
+                        numberOfPlayers = summary.numberOfPlayers,
+                        numberOfTeams = summary.numberOfTeams
                     )
                 )
             }
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // This runs on the computation scheduler set by observeOn above, not on the main
+                // This runs on the computation scheduler that debounce emits on, not on the main
                 // thread.
                 analyticsManager.logEvent(it)
             }, {
@@ -494,7 +491,29 @@
 
     override val resultedFromScreen: ResultedFromScreen get() = ResultedFromScreen.SEARCH_RESULTS_SCREEN
 
+    /**
+     * What one mapped result list contains, kept together with the term it was found for. View
+     * models [Match, Match, Team] give numberOfMatches 2, numberOfTeams 1, the other two counts 0
+     * and isEmpty false; an empty list gives all zeros and isEmpty true.
+     */
+    private class SearchResultsSummary(
+        val searchTerm: String?,
+        viewModels: List<SearchResultsViewModel>
+    ) {
+        val isEmpty = viewModels.isEmpty()
+        val numberOfMatches = viewModels.count { it is SearchResultsViewModel.Match }
+        val numberOfCompetitions = viewModels.count { it is SearchResultsViewModel.Competition }
+        val numberOfPlayers = viewModels.count { it is SearchResultsViewModel.Player }
+        val numberOfTeams = viewModels.count { it is SearchResultsViewModel.Team }
+    }
+
     companion object {
+        /**
+         * How long results and tab selection must stay unchanged before they are logged; longer
+         * than the throttle window of the results stream, so ongoing updates postpone the event.
+         */
+        private const val RESULTS_SETTLE_MILLIS = 500L
+
         /**
          * Event key sent with each registerSearchEvent call in this class.
          */
